The paged downloads of the maintenance category table and the category project table give up on the first page that fails. One dropped connection or one cut-off response late in the run throws away every page already read, and the next sync starts over from page one. On weak mobile links a large table may never arrive.

A page that fails for a passing reason should get a few more tries, with a short pause between them, before the download is declared failed. A stop request must still end it promptly, and callers should be able to choose how many extra tries are made, including none.

Both category downloads walk through the server's pages in an endless loop and leave it on any trouble. In loadCate each catch branch prints the trace, sets result to false and breaks. In loadCateProject a single catch of Exception does the same without printing. The comment beside the result variable in both methods states the price: a failed page stops paging, and the pages read so far are not saved.

That all-or-nothing rule is right for the data, since a half-filled category table would be worse than an old one. What is wrong is how little it takes to trigger it. The chance of at least one failure grows with the number of pages, so the bigger the table, the less likely the loop gets through it on a poor link. Nothing in the loop separates a connection that dropped for a second from a server that is really gone.

The page loop is a good place for a repeat because the request is a plain read identified by pageNum, and pageNum has not moved on when a failure is caught. Going back to the top of the loop asks for the same page again. The list is assigned only once parsing has returned, and it becomes rows only further down, after the null check, so a response that breaks off halfway leaves nothing behind that the second try could duplicate.

I considered keeping the pages that did arrive and resuming from the failed one in the next sync. That would need a stored position, and it would mix pages read at different times under one version value. I also considered wrapping the whole download in a repeat, but then a failure on the last page would fetch all the earlier ones again, which is the very waste I want to avoid. Repeating one page is the smallest unit that helps.

Not every failure deserves another try. An IOException is the typical passing fault, and an XmlPullParserException is what a truncated or garbled reply probably produces, so both are repeated. A URISyntaxException comes from the address itself, which is the same on the next attempt, and I leave the IllegalArgumentException branch of loadCate alone for a similar reason. In loadCateProject I put the two repeatable types in front of the general catch, which keeps ending the loop at once for everything else.

There is one more way a page can fail. When the list is null on a later page, both methods treat it as a failed download, and the comment in loadCate names a null stream as an example. From the user's side that is the same event as a dropped connection, so it goes through the same retry decision. An empty but non-null list is different: it breaks out of the loop without touching result, and it stays that way.

The decision sits in one private helper, waitForPageRetry, so the two loops cannot drift apart. It receives the page number for the log line and the number of times this page has failed, counting the current failure. It answers false when a stop has been requested or when the count is above the allowed number; otherwise it waits and answers true. The loops then either continue or fall into the same result = false and break as today.

The count belongs to a page, not to the whole run. It goes back to zero as soon as a non-null list is in hand, so a long table with one hiccup on page 2 and another on page 9 gets a full set of tries for each. A total budget would again punish large tables, which are the ones in trouble. The loop still ends in every case, because a page that keeps failing always reaches its own limit.

The default is two extra tries, with a wait of 1000 milliseconds after the first failure and 2000 after the second. That adds at most three seconds of pausing per page before the download is given up, on top of whatever the requests themselves take. The growing pause gives a link a moment to come back, while an immediate repeat would often hit the same outage. These numbers are a judgement, not a measurement, which is one reason for making the count adjustable.

Take a table of three pages where page 2 throws an IOException once. Under the present lines the loop sets result to false on that exception and breaks, page 3 is never requested, and page 1 is dropped. With the retry, the failure count becomes 1, which is not above 2, so the helper sleeps for 1000 milliseconds and the loop asks for page 2 again. It arrives, the count returns to 0, page 3 follows, and result stays true. If page 2 instead fails three times in a row, the third count of 3 is above 2, and the method ends exactly as it does today after one failure.

Stopping needs care, because a pause is a new place where a stopped sync could linger. The helper looks at shouldStop before it sleeps and again after, so a stop that arrives during the pause costs at most the rest of that pause and no further request for the failed page. If the thread is interrupted while sleeping, I restore the interrupt mark and answer false, leaving the owner of the thread to notice it. In either case the page counts as failed, which is what a failure already means now.

Callers pick the number through setPageRetryCount, which I add beside the category methods. Zero gives today's behaviour of giving up on the first failure, and a negative value acts the same way, since the first count of 1 is already above it. I prefer a setter to another constructor argument, because the sync threads and the two screens that build this object keep compiling as they are. They do notice one difference: a false result for the category tables can now come later than before, after the repeats.

One of those screens, the category chooser, calls loadCate directly. Since that call does network work, it probably runs off the main thread already, but this should be checked, because the method can now also sleep. The tables fetched with a single request are outside this change: they have no earlier pages to lose, so a failure there wastes only the one request, and the next sync can make it again.

Tests should feed the loops a scripted series of replies. One page failing once must end in true with each row queued once; a page failing three times must end in false with nothing saved; two different pages failing twice each must still succeed, which pins the reset of the count. A null list on a later page should be repeated like an exception, while a URISyntaxException should not be repeated at all. With the count set to zero, a single failure must lead to exactly one request for that page, and a stop set before the failure must prevent any repeat.

@@ -72,6 +72,16 @@
 	 * already running.
 	 */
 	private volatile boolean shouldStop = false;
+	/**
+	 * How many times one failed page is requested again when setPageRetryCount is not called.
+	 */
+	private static final int DEFAULT_PAGE_RETRY_COUNT = 2;
+	/**
+	 * Pause in milliseconds after the first failure of a page. Each further failure of the same
+	 * page makes the pause longer by this amount.
+	 */
+	private static final long PAGE_RETRY_WAIT = 1000;
+	private int mPageRetryCount = DEFAULT_PAGE_RETRY_COUNT;
 	private Context mContext;
 	/**
 	 * Stays null when the context is not an Activity; every progress message is then skipped,
@@ -294,6 +304,39 @@
 	}
 	
 	/**
+	 * Sets how many times a failed page of the two category downloads is requested again before
+	 * the whole download is given up. Zero or less turns the repeats off. Call it before the
+	 * download starts.
+	 * @param pageRetryCount extra tries for each page, not for the whole download
+	 */
+	public void setPageRetryCount(int pageRetryCount){
+		mPageRetryCount = pageRetryCount;
+	}
+	
+	/**
+	 * Decides whether a failed page is requested again, and pauses first when it is. The pause
+	 * blocks the calling thread.
+	 * @param pageNum the page that failed
+	 * @param failedTimes how often this page has failed so far, including the current failure
+	 * @return true when the caller should request the same page again, false when it should give up
+	 */
+	private boolean waitForPageRetry(int pageNum, int failedTimes){
+		if (shouldStop || failedTimes > mPageRetryCount) {
+			return false;
+		}
+		Log.i("retry cate page:", "page " + pageNum + ", failed times " + failedTimes);
+		try {
+			Thread.sleep(PAGE_RETRY_WAIT * failedTimes);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the owner of the thread and ends the download.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// A stop may have been requested during the pause.
+		return !shouldStop;
+	}
+	
+	/**
 	 * 从服务器下载维修类别信息
 	 */
 	public boolean loadCateInfo(){
@@ -327,7 +370,10 @@
 				+ pageSize;
 		String newVersion = "";
 		List<Cate> cateList = null;
-		// a failed page stops paging, and the pages read so far are not saved
+		// failures of the current page only; set back to zero once the page has been read
+		int failedTimes = 0;
+		// a page that still fails after its retries stops paging, and the pages read so far are
+		// not saved
 		boolean result = true;
 		while (true) {
 			try {
@@ -346,14 +392,25 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				failedTimes++;
+				// pageNum has not moved on, so continue requests the same page again.
+				if (waitForPageRetry(pageNum, failedTimes)) {
+					continue;
+				}
 				result = false;
 				break;
 			} catch (URISyntaxException e) {
+				// The address would be just as wrong on the next try, so this is not repeated.
 				e.printStackTrace();
 				result = false;
 				break;
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				// A response that was cut off can end up here, so it is repeated as well.
+				e.printStackTrace();
+				failedTimes++;
+				if (waitForPageRetry(pageNum, failedTimes)) {
+					continue;
+				}
 				result = false;
 				break;
 			} catch (IllegalArgumentException e) {
@@ -377,12 +434,17 @@
 						.withSelection("userId='" + mUserId + "'", null)
 						.build());
 			}
-			// A null list on a later page, for example from a null stream, marks the whole
-			// download as failed.
+			// A null list on a later page, for example from a null stream, counts as a failure of
+			// that page. It marks the whole download as failed once the retries are used up.
 			if (null == cateList) {
+				failedTimes++;
+				if (waitForPageRetry(pageNum, failedTimes)) {
+					continue;
+				}
 				result = false;
 				break;
 			}
+			failedTimes = 0;
 			if (0 == cateList.size()) {
 				break;
 			}
@@ -462,7 +524,10 @@
 		String versionTemp = "";
 		List<Cate> cateList = null;
 		Map<String, String> idMap = new HashMap<String, String>();
-		// a failed page stops paging, and the pages read so far are not saved
+		// failures of the current page only; set back to zero once the page has been read
+		int failedTimes = 0;
+		// a page that still fails after its retries stops paging, and the pages read so far are
+		// not saved
 		boolean result = true;
 		while (true) {
 			try {
@@ -477,6 +542,22 @@
 						inputStream.close();
 					}
 				}
+			} catch (IOException e) {
+				// Follows the same retry rule as loadCate: connection and parse failures are
+				// repeated, anything else ends the download at once.
+				failedTimes++;
+				if (waitForPageRetry(pageNum, failedTimes)) {
+					continue;
+				}
+				result = false;
+				break;
+			} catch (XmlPullParserException e) {
+				failedTimes++;
+				if (waitForPageRetry(pageNum, failedTimes)) {
+					continue;
+				}
+				result = false;
+				break;
 			} catch (Exception e) {
 				result = false;
 				break;
@@ -496,9 +577,14 @@
 						.build());
 			}
 			if (null == cateList) {
+				failedTimes++;
+				if (waitForPageRetry(pageNum, failedTimes)) {
+					continue;
+				}
 				result = false;
 				break;
 			}
+			failedTimes = 0;
 			if (0 == cateList.size()) {
 				break;
 			}
